The privacy and terms texts on the subscription screen each carry their own copy of the same tap handling, so a later change to how these links open can easily reach only one of them. Have that behaviour written once, with both taps working exactly as now.

In onCreate, the two legal texts are wired by two blocks of five lines each. Both look up a TextView, set a click listener, read a string through that view's resources and pass it to openCurtLink. Only two things differ: the view id and the string id. Everything else is copied, down to the local named link, so anyone adjusting the tap handling has to remember to do it twice.

Since two resource ids are the whole difference, I want a small private function, linkCurt, that takes them and does the wiring. I considered moving the string lookup into openCurtLink, but that function takes a String and is public, so changing its parameter could break other code, and the view lookup and listener would still be duplicated. A loop over id pairs would also work, but for two entries it reads worse than two plain calls. The new function fits best right beside openCurtLink, which it calls.

A few details should stay put. The lookup keeps the TextView type, so a view of another kind under either id still fails in onCreate as it does today. The string is still read inside the listener, at tap time, and through the view's own resources. The privacy text is still wired before the terms text. The start screen opens this activity by its class, and neither the class nor its constructor is involved.

Take a tap on curt_privacy: today the listener reads curt_site_pr and calls openCurtLink, which starts an ACTION_VIEW intent with the parsed address. With linkCurt(R.id.curt_privacy, R.string.curt_site_pr) the same string reaches the same call. A tap on curt_terms likewise still opens curt_site_term. The one new risk is that both parameters are Int, so swapped or mismatched ids would compile. A test should therefore tap each text and check that the started intent has ACTION_VIEW and the address from its own string.

@@ -69,16 +69,8 @@
             potato.start()
             potato_play = true
         }
-        val curtPrivacy: TextView = findViewById(R.id.curt_privacy)
-        curtPrivacy.setOnClickListener {
-            val link = curtPrivacy.resources.getString(R.string.curt_site_pr)
-            openCurtLink(link)
-        }
-        val curtTerms: TextView = findViewById(R.id.curt_terms)
-        curtTerms.setOnClickListener{
-            val link = curtTerms.resources.getString(R.string.curt_site_term)
-            openCurtLink(link)
-        }
+        linkCurt(R.id.curt_privacy, R.string.curt_site_pr)
+        linkCurt(R.id.curt_terms, R.string.curt_site_term)
         val headShot:GifTextView = findViewById(R.id.head_shot)
         headShot.setOnClickListener {
             if(kurtSku != null) {
@@ -92,6 +84,15 @@
         // Called last. kurtBill is assigned here, and the tap handler reaches kurtBill only after
         // details have arrived over this connection.
         bigMama()
+    }
+    /**
+     * Makes a tap on the text viewId open the address held in the string linkId.
+     */
+    private fun linkCurt(viewId:Int, linkId:Int) {
+        val curtText:TextView = findViewById(viewId)
+        curtText.setOnClickListener {
+            openCurtLink(curtText.resources.getString(linkId))
+        }
     }
     fun openCurtLink(curtLink:String) {
         val browserIntent = Intent(Intent.ACTION_VIEW)
